The exam ranking screen trusts the ranking reply and each entry completely. A reply with code 10001 but no body, no RankTable or a Table that is not a list of entries crashes the screen instead of just failing to refresh. A Table entry that is null also crashes it. A negative duration shows as "00分0-5秒". In the list below the podium, a sex value other than 0, 1 or 2 leaves whatever images the recycled row showed before. Bad data from the server should never crash the screen or show stale or garbled values.

The reply handler in request() chains calls on values that the server may leave out. It calls optJSONObject("body") twice and then optJSONArray or optString on the result. It also calls arr.optJSONObject(arr.optInt(0)) without checking arr. optJSONObject and optJSONArray return null when the key is missing, so a reply with code 10001 and no body, or a body without RankTable, throws a NullPointerException. The only catch is for JSONException, so that exception escapes onSuccess and takes the activity down. The refresh spinner has already been stopped at that point, so the user simply loses the screen.

The Gson step has two more holes. When body has no Table, optString returns "", and when Table is JSON null it returns "null". Gson turns both into a null list, and temp.size() then throws. When Table holds something that is not an array of entries, such as an object or broken text, gson.fromJson throws JsonSyntaxException. That is a runtime exception unrelated to org.json, so the existing catch does not stop it either. A Table like [null, {...}] parses into a list with a null element. That element is copied into datas, and setView or getView then calls getStuName() on null.

I want the handler to separate two cases. A reply that cannot be read leaves the previous ranking on screen, just as a reply with another code or a JSONException does today. A reply that is readable but has no entries counts as an empty ranking. So a missing body makes the handler return early before datas is touched. A JsonSyntaxException from Gson is printed and also returns early. A null parse result counts as an empty list, because the server said 10001 and simply gave no rows for the period. datas is then cleared, setView hides the podium and the adapter shows no rows, which is the correct display for an empty period. Null elements are skipped while copying, so index 0–2 still feed the podium and the rest feed the list, without holes.

I considered wrapping the whole block in a catch for RuntimeException. The code itself points another way: it already checks each reply code and keeps the old data on failure. A blanket catch would also hide real programming errors in setView. Checking each nullable step keeps the existing intent and makes each outcome deliberate. RankTable only feeds isShow, which is empty, so a missing RankTable is not a reason to reject the reply. Item becomes null, and the ranking is still shown.

The javadoc on request() says only a successful reply with code 10001 changes datas. That stays true but is no longer the whole story, so I will extend it. It should say that a missing body or an unparseable Table also leaves the ranking alone. The inline comment that says "a reply with another code or a JSONException leaves the previous ranking" also needs to name the new cases.

In the adapter, the switch on getSex() sets both images for 0, 1 and 2, and its default does nothing. ListView recycles rows through convertView. An entry with sex 3, or any value the server invents, therefore keeps the head and sex icons of whatever entry the row showed last, which can be the wrong gender. setView already handles this. For the podium it picks the woman images only for 2 and the default images for anything else. I will make the list follow the same rule: 2 selects sex_new_wuman and coach_head_wuman, and every other value selects sex_new_man and head_icon. This also merges the duplicated 0 and 1 branches. The comment above the switch explicitly says other values set neither image, so it must be rewritten.

doTimes works on any int, but Java's remainder and division keep the sign. For times = -5, ss is -5 and mm is 0. Both are below 10, so the result is "00分0-5秒". For -125, ss is -5 and mm is -2, giving "0-2分0-5秒". No exam takes a negative duration, so such a value can only be bad data. I will clamp negatives to zero before splitting. -5 and -125 will then both give "00分00秒", while 125 still gives "02分05秒" and 6000 still gives "100分00秒". The javadoc should mention the clamp.

Here is one example reply under both versions: {"code":10001,"body":{"Table":"{\"x\":1}"}}. Today arr is null, and arr.optJSONObject throws a NullPointerException before Gson runs. With the new handling, arr being null only makes item null. Gson then throws JsonSyntaxException because an object cannot become a list, and the handler returns, leaving the previous ranking and podium as they were. A reply of {"code":10001,"body":{}} crashes today on arr.optJSONObject. It will become an empty ranking with the podium hidden.

JsonSyntaxException needs an import from com.google.gson. The library is already on the path through Gson and TypeToken. Nothing the callers pass changes: they still put "sub" as "4" or the value they received, and the request URL, its parameters and the period mapping stay exactly as they are.

A test should feed the handler a few replies: one without body, one with a body but no RankTable, one without Table, one whose Table is an object, and one whose Table contains a null entry. It should check that none of them throws. The first and fourth should leave datas unchanged, the second should still fill datas, the third should leave it empty, and the last should contain only the non-null entries. Separately, doTimes(-5) should give "00分00秒", and a list row bound first to a woman and then to sex 7 should end with the man images.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.loopj.android.http.AsyncHttpClient;
@@ -242,25 +243,16 @@
 			holder.name.setText(item.getStuName());
 			holder.score.setText(item.getScore() + "分");
 			holder.time.setText(doTimes(item.getDatee()));
-			// Sex 2 selects the sex_new_wuman and coach_head_wuman images, while 0 and 1 both
-			// select sex_new_man and head_icon. Any other value sets neither image.
+			// Sex 2 selects the sex_new_wuman and coach_head_wuman images. Every other value,
+			// including 0, 1 and unexpected ones, selects sex_new_man and head_icon, as the
+			// podium does, so a recycled row never keeps the images of its previous entry.
 			int sex = item.getSex();
-			switch (sex) {
-			case 0:
+			if (sex == 2) {
+				holder.sexImg.setImageResource(R.drawable.sex_new_wuman);
+				holder.headImg.setImageResource(R.drawable.coach_head_wuman);
+			} else {
 				holder.sexImg.setImageResource(R.drawable.sex_new_man);
 				holder.headImg.setImageResource(R.drawable.head_icon);
-				break;
-			case 1:
-				holder.sexImg.setImageResource(R.drawable.sex_new_man);
-				holder.headImg.setImageResource(R.drawable.head_icon);
-				break;
-			case 2:
-				holder.sexImg.setImageResource(R.drawable.sex_new_wuman);
-				holder.headImg.setImageResource(R.drawable.coach_head_wuman);
-
-				break;
-			default:
-				break;
 			}
 			return convertView;
 		}
@@ -397,7 +389,8 @@
 
 	/**
 	 * Builds the query string and fetches the ranking. Every reply ends the refresh animation, but
-	 * only a successful reply with code 10001 changes datas.
+	 * only a successful reply with code 10001 changes datas. A reply without body, or whose Table
+	 * cannot be parsed as a list of entries, leaves the previous ranking in place.
 	 */
 	public void request() {
 		StringBuffer params = new StringBuffer();
@@ -431,23 +424,38 @@
 					JSONObject object = new JSONObject(responseBody);
 					int code = object.optInt("code");
 					if (code == 10001) {
-						JSONArray arr = object.optJSONObject("body")
-								.optJSONArray("RankTable");
-						JSONObject item = arr.optJSONObject(arr.optInt(0));
+						JSONObject body = object.optJSONObject("body");
+						if (body == null) {
+							return;
+						}
+						// RankTable only feeds isShow, so a missing one gives a null item.
+						JSONArray arr = body.optJSONArray("RankTable");
+						JSONObject item = arr == null ? null : arr
+								.optJSONObject(arr.optInt(0));
 						// optString returns body.Table as JSON text, which Gson then parses into a
 						// list of RankEntity.
-						String arrstr = object.optJSONObject("body")
-								.optString("Table");
+						String arrstr = body.optString("Table");
 						Gson gson = new Gson();
 						Type listType = new TypeToken<List<RankEntity>>() {
 						}.getType();
-						List<RankEntity> temp = gson.fromJson(arrstr, listType);
-						// The list is cleared only after parsing, so a reply with another code or
-						// a JSONException leaves the previous ranking on screen.
+						List<RankEntity> temp;
+						try {
+							temp = gson.fromJson(arrstr, listType);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							return;
+						}
+						// The list is cleared only after parsing, so a reply with another code, a
+						// missing body, an unparseable Table or a JSONException leaves the
+						// previous ranking on screen. A missing or null Table parses to null and
+						// counts as an empty ranking; null entries are skipped.
 						datas.clear();
-						for (int i = 0; i < temp.size(); i++) {
-
-							datas.add(temp.get(i));
+						if (temp != null) {
+							for (int i = 0; i < temp.size(); i++) {
+								if (temp.get(i) != null) {
+									datas.add(temp.get(i));
+								}
+							}
 						}
 						
 						// The podium is filled first, then the list; both read the new contents of
@@ -478,8 +486,12 @@
 	/**
 	 * Formats a duration in seconds as minutes and seconds, each padded to two digits. For
 	 * example, 125 gives "02分05秒". Minutes are not capped, so 6000 gives "100分00秒".
+	 * A negative duration is shown as "00分00秒".
 	 */
 	public String doTimes(int times) {
+		if (times < 0) {
+			times = 0;
+		}
 		int ss = times % 60;
 		int mm = times / 60;
 
